The Redis polling tests only check each piece of state for a single device or queue, and some values are never read back. A broadcaster id is only checked after it has been deleted. Nothing shows that presence flags, join locks and session mappings stay separate per device. Nothing shows that session cleanup spares devices missing from its list, or that caching a second bundle on a queue replaces the first one and its formatted string. Extend the tests so that these isolation and replacement guarantees are pinned down, and a key collision or over-broad cleanup gets caught.

Today `presenceAndJoinLock` uses one device id for everything. It marks the device as disconnected, takes and releases the join lock, and maps the device to a session. Every assertion looks at that same device. If the key built for a device ignored the device id, or two devices shared a key, all of those assertions would still pass. The test shows that state can be set and cleared. It does not show that the state belongs to the device it was set for.

`messageCacheAndBroadcasterIds` has the same kind of gap for broadcaster ids. The loop calls `setBroadcasterUuid` for the presenter queue and the participant queue. The only later check on `getBroadcasterUuid` is `assertNull`, after `deleteSessionBroadCasterUuids`. A setter that stored nothing would pass that check. So would a getter that always returned null. The round trip is never exercised.

The cleanup check is one-sided as well. The comment says session cleanup "covers the presenter queue plus the participant queue of each listed device". The test only confirms that listed queues are emptied. If the cleanup swept every participant queue of the session, or matched a pattern that was too broad, the test would not notice. Yet the reason the call takes a device list is that only those devices are cleaned.

Replacement is also untested. Each queue in the existing test gets exactly one `setCachedMessage` before it is read or deleted. Callers probably cache a new bundle on the same queue every time a fresh message goes out, so the queue lookup must return the latest bundle. The formatted lookup must return the latest formatted string, not a stale one.

For per-device isolation, I introduce a second device id, `otherDeviceId`, in `presenceAndJoinLock` and check it in three spots. After `setDisconnectedParticipant(deviceId)`, `isDisconnectedParticipant(otherDeviceId)` must be false. While `deviceId` holds the join lock, so that the second `setJoiningSession(deviceId)` returns false, `setJoiningSession(otherDeviceId)` must return true. I release it at once so the TTL and re-lock checks that follow are unaffected. After `participantJoinSession(sessionId, deviceId, ...)`, `getParticipantSessionId(otherDeviceId)` must be null. Because the other device is a fresh random UUID, nothing else can have written state for it, so these expectations are exact.

Concretely, take device A as the original id and device B as the new one. Today the test calls `setJoiningSession(A)` and gets true, then false, then true again after a release, and that is all. With the new lines, a third call `setJoiningSession(B)` must give true. A shared key would make it give false, and the test would fail at that point instead of passing quietly.

For the broadcaster round trip, the cleanup loop now keeps the generated UUID in a local, `broadcaster`. Right after storing it, the loop reads it back and compares. The getter probably returns a `UUID`, but the only use of it in the test so far is `assertNull`, which does not settle the type. So I compare `broadcaster.toString()` with `String.valueOf(pollingRedis.getBroadcasterUuid(queue))`, which holds whether the value comes back as a `UUID` or as its text. The same loop also asserts that `getCachedMessageByQueue(queue)` is present right after caching. This gives the later emptiness checks a confirmed non-empty starting point.

For cleanup scope, I add a third queue, `otherParticipantQueue`, built with `PollingNames.getParticipantQueueName(sessionId, otherDeviceId)` for the same session. It is cached and given a broadcaster id in the same loop. The two cleanup calls keep passing only `List.of(deviceId)`, and the existing loop over the presenter and listed participant queues keeps asserting that they are empty. After that loop, the new checks require the unlisted queue to still have a cached message, a formatted lookup and a non-null broadcaster id. To leave Redis tidy, I then run both cleanup calls for `List.of(otherDeviceId)` and assert that the queue is empty. This also shows that the cleanup can be aimed at that device on its own.

For replacement, I add a separate test, `cachedMessageIsReplacedPerQueue`, rather than put more into the already long cache test. It caches one bundle holding only a `HeartbeatMessage` with the formatted string "first" on a fresh presenter queue. It then caches a second bundle holding only the closed message with "second", under a new bundle id. The JSON read back must differ from the first read. It must parse through `PollingMessage.class` into a bundle whose messages equal `List.of(closed)`. The formatted lookup must give `Optional.of("second")`. For example, under a stale-read bug the second lookup would still return "first" and the JSON for the heartbeat-only bundle, and the test would fail on both. The test ends by deleting by queue and checking that both lookups are empty, the same way the existing test checks deletion.

I considered checking that deleting by the first bundle id after replacement returns false or true. I leave it out, because the service may keep old bundle entries under their ids until they expire, and nothing in this file pins that down. Asserting either way would be guesswork. The replacement test only asserts what a caller of the queue lookups relies on.

The new asserts need `assertNotEquals` and `assertNotNull`, so both static imports go in beside the existing ones, in alphabetical order after `assertInstanceOf`. No existing assertion is removed or loosened. The original device, queues and expectations are all kept, and the new checks only add conditions that must also hold. Every call is already used in this file with the same arguments, apart from the new values passed to it, so nothing new is needed from the services.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,14 +40,20 @@
   @Test
   void presenceAndJoinLock() {
     String deviceId = UUID.randomUUID().toString();
+    String otherDeviceId = UUID.randomUUID().toString();
     pollingRedis.setDisconnectedParticipant(deviceId);
     assertTrue(pollingRedis.isDisconnectedParticipant(deviceId));
+    // Presence is tracked per device: marking one device leaves another untouched.
+    assertFalse(pollingRedis.isDisconnectedParticipant(otherDeviceId));
     pollingRedis.removeDisconnectedParticipant(deviceId);
     assertFalse(pollingRedis.isDisconnectedParticipant(deviceId));
 
     // Works as a lock: true only for the call that sets it, false while it is still held.
     assertTrue(pollingRedis.setJoiningSession(deviceId));
     assertFalse(pollingRedis.setJoiningSession(deviceId));
+    // The lock belongs to one device, so another device can still take its own lock meanwhile.
+    assertTrue(pollingRedis.setJoiningSession(otherDeviceId));
+    pollingRedis.removeJoiningSession(otherDeviceId);
     // The lock carries an expiry of at most 60 seconds, so it clears even if removeJoiningSession
     // never runs.
     long ttl = redis.getExpire(PollingKeys.getKey(PollingKeys.JOINING_SESSION, deviceId));
@@ -58,6 +66,8 @@
     String sessionId = UUID.randomUUID().toString();
     sessionCache.participantJoinSession(sessionId, deviceId, "{}", "Guest");
     assertEquals(sessionId, pollingRedis.getParticipantSessionId(deviceId));
+    // Joining maps only the joining device; other devices stay without a session.
+    assertNull(pollingRedis.getParticipantSessionId(otherDeviceId));
     // A fresh session UUID is enough here, since only the device's session mapping is checked.
     sessionCache.participantLeaveSession(deviceId, sessionId, UUID.randomUUID());
     assertNull(pollingRedis.getParticipantSessionId(deviceId));
@@ -102,9 +112,15 @@
     assertEquals(Optional.empty(), pollingRedis.getFormattedCachedMessageByQueue(participantQueue));
     assertFalse(pollingRedis.deleteCachedMessage(UUID.randomUUID().toString()));
 
-    for (String queue : List.of(presenterQueue, participantQueue)) {
+    String otherDeviceId = UUID.randomUUID().toString();
+    String otherParticipantQueue = PollingNames.getParticipantQueueName(sessionId, otherDeviceId);
+    for (String queue : List.of(presenterQueue, participantQueue, otherParticipantQueue)) {
       pollingRedis.setCachedMessage(queue, UUID.randomUUID().toString(), bundle);
-      pollingRedis.setBroadcasterUuid(queue, UUID.randomUUID());
+      UUID broadcaster = UUID.randomUUID();
+      pollingRedis.setBroadcasterUuid(queue, broadcaster);
+      // The stored broadcaster id reads back as the one that was set.
+      assertEquals(broadcaster.toString(), String.valueOf(pollingRedis.getBroadcasterUuid(queue)));
+      assertTrue(pollingRedis.getCachedMessageByQueue(queue).isPresent());
     }
     // Session-wide cleanup covers the presenter queue plus the participant queue of each listed
     // device.
@@ -115,5 +131,43 @@
       assertEquals(Optional.empty(), pollingRedis.getFormattedCachedMessageByQueue(queue));
       assertNull(pollingRedis.getBroadcasterUuid(queue));
     }
+    // A device missing from the list keeps its cached message and broadcaster id.
+    assertTrue(pollingRedis.getCachedMessageByQueue(otherParticipantQueue).isPresent());
+    assertTrue(pollingRedis.getFormattedCachedMessageByQueue(otherParticipantQueue).isPresent());
+    assertNotNull(pollingRedis.getBroadcasterUuid(otherParticipantQueue));
+    // Cleaning up for that device on its own clears it as well.
+    pollingRedis.deleteSessionCachedMessages(sessionId, List.of(otherDeviceId));
+    pollingRedis.deleteSessionBroadCasterUuids(sessionId, List.of(otherDeviceId));
+    assertEquals(Optional.empty(), pollingRedis.getCachedMessageByQueue(otherParticipantQueue));
+    assertEquals(Optional.empty(),
+        pollingRedis.getFormattedCachedMessageByQueue(otherParticipantQueue));
+    assertNull(pollingRedis.getBroadcasterUuid(otherParticipantQueue));
+  }
+
+  @Test
+  void cachedMessageIsReplacedPerQueue() throws Exception {
+    UUID sessionId = UUID.randomUUID();
+    String queue = PollingNames.getPresenterQueueName(sessionId);
+    PollingMessageBundle first = new PollingMessageBundle();
+    first.setMessages(List.of(new HeartbeatMessage()));
+    GenericSessionClosedMessage closed = new GenericSessionClosedMessage();
+    closed.setReason(SessionEndingReason.PRESENTER_ENDED_SESSION);
+    PollingMessageBundle second = new PollingMessageBundle();
+    second.setMessages(List.of(closed));
+
+    pollingRedis.setCachedMessage(queue, UUID.randomUUID().toString(), first, "first");
+    String firstJson = pollingRedis.getCachedMessageByQueue(queue).orElseThrow();
+    // Caching again on the same queue replaces both the bundle and its formatted string.
+    pollingRedis.setCachedMessage(queue, UUID.randomUUID().toString(), second, "second");
+    String secondJson = pollingRedis.getCachedMessageByQueue(queue).orElseThrow();
+    assertNotEquals(firstJson, secondJson);
+    PollingMessageBundle read =
+        (PollingMessageBundle) mapper.readValue(secondJson, PollingMessage.class);
+    assertEquals(List.of(closed), read.getMessages());
+    assertEquals(Optional.of("second"), pollingRedis.getFormattedCachedMessageByQueue(queue));
+
+    pollingRedis.deleteCachedMessageByQueue(queue);
+    assertEquals(Optional.empty(), pollingRedis.getCachedMessageByQueue(queue));
+    assertEquals(Optional.empty(), pollingRedis.getFormattedCachedMessageByQueue(queue));
   }
 }
